When the retry flag is set and the load or fetch has already finished, an exception from the source's retry policy replaces the whole outcome. A failed load loses its original error, and a successful fetch loses its value, only because the count could not be obtained. Callers should still get the load failure or the fetched value, with the configured fallback value as the count, whether the policy throws directly or fails after suspending. For a failed load, the policy's exception should stay reachable from the load error. Cancellation and non-exception errors must keep propagating as they do today.

Both variants have the same shape once the main work is done. With `retry` false they build the result at once from `fallbackValue`. With `retry` true they call `source.retryPolicy()`, save what they have in `pendingError`, set `label` to 2 and call `attemptCount()`. Nothing around those calls handles an exception, so a policy that throws ends the whole call with its own exception.

The resumed path has the same gap. At label 2, both variants read `pendingError` and then call `CoroutineSupport.throwIfFailure(outcome)` before they build the result. If the policy suspended and its resume delivers a failure, that call throws, and the value just read from `pendingError` is dropped. So the direct path and the resumed path both need the fix, otherwise the result would depend on whether the policy happened to suspend.

Variant 0 shows the damage most clearly. Suppose `fallbackValue` is 3, `retry` is true, the load fails with an `IOException`, and `attemptCount()` throws an `IllegalStateException`. Today the caller receives the `IllegalStateException`, and the `IOException` that explains the failed load is gone. With the new lines the caller receives `LoadResult(LoadFailure(failure, 3), true)`, where `failure` is the `IOException` and the `IllegalStateException` is among its suppressed exceptions.

Variant 1 loses a good value instead of an error. Suppose the fetch returns the string "ab", `retry` is true, `fallbackValue` is 3, and the policy suspends and then resumes with an `IllegalStateException`. Today label 2 throws that exception, although "ab" is sitting in `pendingError`. With the new lines the result is `FetchResult("ab", 3105, 3)`, since 3105 is the hash code of "ab". That is the same result that the `!retry` branch gives for this value.

I use `fallbackValue` because the class already treats it as the count to report when the policy is not consulted. Inventing another number, such as 0, would add a second meaning that callers could not tell from a real count. The alternative for variant 0 is to wrap the policy's exception in the `LoadFailure`, but then the consumer would see a count problem where it expects the reason for the failed load. The load error has to remain the primary one.

The policy's exception should not vanish where there is somewhere to put it. In variant 0 I attach it to the load error with `addSuppressed`, which is the standard way to record a secondary failure. A policy could rethrow the very exception that the load ended with, and an exception cannot suppress itself, so `fallbackCount` compares the two by identity first. If a source reuses one exception instance for many loads, the suppressed entries would accumulate on it, but I accept that because sharing exceptions in that way is unusual.

In variant 1 there is no load error to attach anything to, so the policy's exception is dropped and only the fallback count is left as a trace. That is a real cost. I still prefer it to the present behaviour, because a value that was fetched successfully is worth more to the caller than a failure to read a count. Extending `FetchResult` to carry a second error would reach into another type and probably into its consumers, which is too much for this problem.

Cancellation needs separate treatment. If the policy is cancelled, the caller should see the cancellation and not a result that looks finished. `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so a plain `catch (e: Exception)` would swallow it. I therefore catch it first and rethrow it. Catching `Exception` and not `Throwable` also means that an `OutOfMemoryError` or another `Error` from the policy still propagates as it does today.

I put the handling in small private functions because the same rule applies in four spots. `requestCount` covers the direct call and can return the suspension marker, so its result stays `Any?` and the existing check against `suspended` after it still works. `resumedCount` covers the label 2 value and returns an `Int`. Both go through `fallbackCount`, which keeps the choice of count and the suppressed exception in one spot. One try block around each whole variant would be shorter, but in variant 1 it would also catch a throwing fetch, and that has to keep reaching the caller.

The order of the saved state matters. `pendingError` and `label` must be set before `attemptCount()` runs, because a suspending policy resumes at label 2 and needs them. In the new lines `source.retryPolicy()` is called inside `requestCount`, so it now runs after those assignments and not before them. This is harmless, because the assignments only touch fields of this continuation. It also brings an exception from `retryPolicy()` itself under the same rule as one from `attemptCount()`.

I leave the conversion of the count outside the try blocks. If a policy hands back something that is not a `Number`, the cast still throws as it does now. That is a programming error in the policy, and hiding it behind `fallbackValue` would make it hard to find. When the policy succeeds, nothing changes: a count of 5 yields 5 in both variants, directly or through a resume. The opening comment says that the count comes from the policy whenever the flag is true, so it needs a sentence about the fallback.

Tests should cover each variant with a policy that throws directly and with one that suspends and then resumes with a failure. They should assert the count from `fallbackValue`, the identity of the load error or fetched value, and the suppressed exception in variant 0. One case should have the policy rethrow the load error itself, and another should check that a `CancellationException` still escapes on both paths. It remains to be checked whether any caller relies on catching policy exceptions from this class, because such a caller would now get a normal result.

@@ -4,9 +4,13 @@
  * same source and fallbackValue, and starts it with Unit. Variant 0 loads a LoadState and wraps
  * any thrown error in a LoadFailure; variant 1 fetches a value and pairs it with its hash code.
  * When retry is false, fallbackValue is used as the count. When it is true, the count comes from
- * the source's retry policy, which may suspend and resume at label 2.
+ * the source's retry policy, which may suspend and resume at label 2. If the policy fails with an
+ * exception other than a cancellation, fallbackValue is used as the count there too, so that the
+ * load error or the fetched value still reaches the caller.
  */
 package com.jaldevel.internal
+
+import java.util.concurrent.CancellationException
 
 class RetryContinuation(
     @JvmField val source: Loader,
@@ -60,6 +64,47 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         return if (variant == 0) invokeFirst(result) else invokeSecond(result)
+    }
+
+    /**
+     * Asks the retry policy for the count; the result is the suspension marker if it suspends.
+     * An exception from the policy gives fallbackValue instead, so that the finished load is not
+     * lost. A cancellation still propagates. loadError is the error the load ended with, if any.
+     */
+    private fun requestCount(loadError: Throwable?): Any? {
+        return try {
+            source.retryPolicy().attemptCount()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            fallbackCount(e, loadError)
+        }
+    }
+
+    /**
+     * Reads the count from the label 2 resume value. A failed resume is treated the way
+     * requestCount treats a throwing policy.
+     */
+    private fun resumedCount(result: Any?, loadError: Throwable?): Int {
+        try {
+            CoroutineSupport.throwIfFailure(result)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return fallbackCount(e, loadError)
+        }
+        return (result as Number).toInt()
+    }
+
+    /**
+     * Count to report when the policy failed. The policy's exception is kept as a suppressed
+     * exception of loadError when there is one; an exception cannot suppress itself.
+     */
+    private fun fallbackCount(policyError: Exception, loadError: Throwable?): Int {
+        if (loadError != null && loadError !== policyError) {
+            loadError.addSuppressed(policyError)
+        }
+        return fallbackValue
     }
 
     private fun invokeFirst(result: Any?): Any? {
@@ -98,8 +143,7 @@
             2 -> {
                 retry = flag
                 val earlier = pendingError as Throwable?
-                CoroutineSupport.throwIfFailure(outcome)
-                return LoadResult(LoadFailure(earlier, (outcome as Number).toInt()), retry)
+                return LoadResult(LoadFailure(earlier, resumedCount(outcome, earlier)), retry)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -110,13 +154,12 @@
         if (!retry) {
             return LoadResult(LoadFailure(failure, fallbackValue), retry)
         }
-        val policy = source.retryPolicy()
         pendingError = failure
         flag = retry
         label = 2
-        // attemptCount may return the suspension marker; the count then arrives as the label 2
-        // resume value.
-        val attempts: Any? = policy.attemptCount()
+        // requestCount may return the suspension marker; the count then arrives as the label 2
+        // resume value. A failing policy does not replace the load failure.
+        val attempts: Any? = requestCount(failure)
         if (attempts === suspended) {
             return suspended
         }
@@ -145,8 +188,7 @@
             }
             2 -> {
                 val previous = pendingError
-                CoroutineSupport.throwIfFailure(outcome)
-                return FetchResult(previous, previous.hashCode(), (outcome as Number).toInt())
+                return FetchResult(previous, previous.hashCode(), resumedCount(outcome, null))
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -155,10 +197,10 @@
             // retry false and fallbackValue 3 give FetchResult(value, value.hashCode(), 3).
             return FetchResult(outcome, outcome.hashCode(), fallbackValue)
         }
-        val policy = source.retryPolicy()
         pendingError = outcome
         label = 2
-        val attempts: Any? = policy.attemptCount()
+        // The fetch succeeded, so there is no load error to attach a policy failure to.
+        val attempts: Any? = requestCount(null)
         if (attempts === suspended) {
             return suspended
         }
